When the system destroys and recreates the user word list, for example after it was killed in the background, the list always comes back with the first word selected. The user's place in the list should survive recreation, as it already does across configuration changes.

Today the only memory of the selection is the instance field selectedPosition, which starts at 0. onConfigurationChanged calls setupViews on the same instance, so the field is kept there. When the activity is recreated, though, onCreate builds a new instance, and setupViews runs with selectedPosition still 0. So with the fifth word selected (index 4), coming back after recreation selects index 0. onCreate already receives a Bundle but ignores it, and the class never writes anything into the saved state.

I want the standard saved-instance-state path rather than a preference or a static field. A static would mirror resultCode, but that field's comment shows the catch: values leak between unrelated instances. A Bundle entry lives only as long as this activity's saved state. When saving, I prefer the list's live getSelectedItemPosition over selectedPosition. That field may only be updated by refreshList, or by a selection listener elsewhere that still has to be checked. If the list reports ListView.INVALID_POSITION, for example in touch mode, I fall back to selectedPosition.

The word list can shrink while the activity is gone, so I clamp the restored value before setupViews uses it. It may not exceed getUserWordCount() - 1 and never falls below 0. With 5 words and a saved 4, the restored selection is 4. If only 3 words remain, it becomes 2. With no words, min gives -1 and max lifts it to 0, matching the field's default. With no saved Bundle, on first launch, nothing changes and selectedPosition stays 0. The selectedPosition comment needs to mention the saved state as well.

A test should select a row and call onSaveInstanceState. It should then create a fresh instance with that Bundle and check that selectedPosition holds the saved index. A second case should delete words in between and check the clamp. The key string stays private to this class, so no caller or stored format depends on it.

@@ -132,7 +132,26 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 		this.setContentView(LayoutIds.userWordView);
 
+		// Restores the selection saved by onSaveInstanceState when the activity is recreated,
+		// clamped to the words that still exist.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(SELECTED_POSITION_KEY, 0);
+			int count = Dictionary.get().getUserWordCount();
+			selectedPosition = Math.max(0, Math.min(saved, count - 1));
+		}
+
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list's own selection wins; selectedPosition is the fallback when none is reported.
+		ListView wordList = (ListView) findViewById(ViewIds.userWordList);
+		int position = selectedPosition;
+		if (wordList != null && wordList.getSelectedItemPosition() != ListView.INVALID_POSITION)
+			position = wordList.getSelectedItemPosition();
+		outState.putInt(SELECTED_POSITION_KEY, position);
 	}
 
 	/**
@@ -272,7 +291,11 @@
 	}
 
     /**
-     * List index last chosen by refreshList; setupViews restores it.
+     * Bundle key under which the selected list index is saved across recreation.
+     */
+    private static final String SELECTED_POSITION_KEY = "selectedPosition";
+    /**
+     * List index last chosen by refreshList or restored from the saved state; setupViews restores it.
      */
     int selectedPosition = 0;
     /**
